Once a card-service request is started it cannot be stopped. Activities and fragments pass themselves as the callback, and the answer is delivered on the main thread even if the screen has been left in the meantime. The callback then runs against a finished activity or a detached fragment. A request that has not been sent yet also cannot be dropped.

Callers need a way to cancel one request, or every pending request for a function code. After that, no callback should fire, and a request that has not gone out yet should not be sent at all. Existing calls must keep working unchanged.

Each invoke starts a new thread. The thread posts the params, builds a bean (a real answer or a NET_ERR stand-in) and then always posts a Runnable to the main looper. That Runnable calls requestSuccess or requestFail depending on whether Iresult equals 0. Nothing between the thread start and the callback can interrupt this chain. invoke returns void, so the caller is never given anything to hold on to.

This matters because activities and fragments pass themselves as the RequestCallback, for example with invoke(transType, params, beanClazz, this). If the user leaves the screen while the request is in flight, the answer still arrives. The callback then touches views, shows a toast or a loading dialog, or starts another activity on a component that is already gone. The thread and the posted Runnable also keep the callback, and with it the activity, reachable until the request ends.

I want cancellation to be part of the service itself. invoke should return a small handle with cancel() and isCancelled(), plus the function code it was started with. RemoteService also gets cancel(Integer code), which cancels every pending request for that code. The per-code variant fits how this service is used: every request is identified by its function code, and screens that fire several codes can drop a whole group without storing each handle.

I keep the handles in a pending list on the singleton, guarded by synchronizing on the list. A handle is added before the thread starts. It is removed when cancel(code) cancels it, when the posted Runnable runs on the main thread, or when the background thread sees at the start that the request was already cancelled. So the list only ever holds requests whose callback has not been delivered yet, and cancel(code) never touches a request that has already finished. The cancelled flag is volatile because it is written on one thread and read on others.

The delivery check has to be on the main thread, inside the posted Runnable and just before the callback is chosen. Checking only on the background thread after call() returns would leave a gap: cancel could happen between the post and the run. Screens cancel from the main thread, and the delivery check runs on the main thread too. So once cancel returns there, no callback for that request will fire. If cancel is called from another thread, a callback that has already passed the check still completes. I accept that and say so in the handle's comment.

I also considered just removing the callback reference, or wrapping it in a weak reference. Either way the HTTP request would still be sent needlessly. Callers would also be left guessing whether a missing callback means cancelled or collected. An explicit flag, checked both before sending and before delivering, is clearer. It also lets a request that is still waiting for its thread skip the network entirely, which the early return in run() does.

The return type changing from void to the handle is source compatible. Every existing call uses invoke as a statement and ignores the result. The constructor is private, so nobody can override invoke. The four-argument overload now returns what the five-argument one returns. Behaviour without cancellation is unchanged: same URL, same body, same NET_ERR stand-in with "网络连接失败", same tagging with the code, same choice between requestSuccess and requestFail on Iresult.

Take an example. Today invoke(9002, null, NoticeBean.class, cb) followed by leaving the screen still ends in cb.requestSuccess or cb.requestFail once the answer, or the network failure, comes back. With the new lines, calling cancel(9002) on the main thread before the answer is delivered marks that handle and removes it from the pending list. When the posted Runnable runs, it removes the handle again (a harmless no-op), sees it is cancelled, logs that the answer was dropped, and returns without calling cb. If the cancel lands before the background thread reaches call(), no HTTP request is made at all. The thread logs that the request was cancelled before sending and removes the handle.

Edge cases. cancel(null) matches requests started with a null code, because the comparison handles null on both sides; it matches nothing else. Cancelling a code with nothing pending does nothing. Calling cancel() twice on a handle is harmless. The Config object is still only handed to a callback that actually fires, so a cancelled request never triggers the loading or toast handling that callers tie to it.

Comments have to follow the code. The file header says the callback always receives a non-null bean. That stays true, but only for requests that are not cancelled, so the header needs to say that a cancelled request gets no callback. The class comment should mention cancellation as well. New imports for ArrayList, Iterator and List are needed.

A test should check three things. First, cancelling the returned handle right after invoke means neither requestSuccess nor requestFail is ever called. Second, cancel(code) affects only requests with that code, and a request with another code still gets its callback. Third, a request that is not cancelled behaves exactly as before. For the code-matching and list-cleanup parts, the pending list must be empty after both a delivered request and a cancelled one.

@@ -3,7 +3,9 @@
  * RequestCallback. The params are serialised, posted, parsed into the caller's bean class, and the
  * bean is tagged with the function code. Any missing or unusable answer becomes a bean with
  * Iresult NET_ERR and a network-failure message, so the callback always receives a non-null bean.
- * Success versus failure depends only on whether Iresult equals 0.
+ * Success versus failure depends only on whether Iresult equals 0. A request cancelled through the
+ * returned handle or by function code gets no callback at all, and is not sent if it has not been
+ * sent yet.
  */
 package talrivik.com.rzcard.wsdl;
 
@@ -16,13 +18,47 @@
 import talrivik.com.rzcard.bean.RequestBean;
 import talrivik.com.rzcard.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Calls the card service: POSTs the params as JSON to Config.SERVICE_URL + code on a background
  * thread, parses the answer into the caller's bean class and calls back on the main thread.
+ * Requests can be cancelled one by one through the returned handle or all at once by code.
  */
 public class RemoteService {
 
+    /**
+     * Handle of one invoke. Once cancel() has returned on the main thread, the callback is never
+     * called; if the request has not been sent yet, it is not sent at all. A cancel from another
+     * thread cannot stop a callback that is already running.
+     */
+    public static final class Request {
+        private final Integer code;
+        private volatile boolean cancelled;
+
+        private Request(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     private static final RemoteService INSTANCE = new RemoteService();
+
+    // Requests whose callback has not been delivered yet.
+    private final List<Request> pending = new ArrayList<Request>();
 
     private RemoteService() {
     }
@@ -31,20 +67,45 @@
         return INSTANCE;
     }
 
-    public void invoke(Integer code, RequestParams params, Class<? extends RequestBean> beanClass,
-                       RequestCallback callback) {
-        invoke(code, params, beanClass, callback, null);
+    /**
+     * Cancels every request with this function code whose callback has not been delivered yet.
+     */
+    public void cancel(Integer code) {
+        synchronized (pending) {
+            Iterator<Request> it = pending.iterator();
+            while (it.hasNext()) {
+                Request request = it.next();
+                if (code == null ? request.getCode() == null : code.equals(request.getCode())) {
+                    request.cancel();
+                    it.remove();
+                }
+            }
+        }
     }
 
-    public void invoke(final Integer code, final RequestParams params,
-                       final Class<? extends RequestBean> beanClass, final RequestCallback callback,
-                       Config config) {
+    public Request invoke(Integer code, RequestParams params, Class<? extends RequestBean> beanClass,
+                          RequestCallback callback) {
+        return invoke(code, params, beanClass, callback, null);
+    }
+
+    public Request invoke(final Integer code, final RequestParams params,
+                          final Class<? extends RequestBean> beanClass, final RequestCallback callback,
+                          Config config) {
         // Without a Config, the defaults (loading and toast both on) apply; the same object goes
         // to whichever callback fires.
         final Config cfg = config == null ? new Config() : config;
+        final Request request = new Request(code);
+        synchronized (pending) {
+            pending.add(request);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (request.isCancelled()) {
+                    LogUtil.d("request " + code + " cancelled before sending");
+                    finish(request);
+                    return;
+                }
                 RequestBean bean = call(code, params, beanClass);
                 if (bean == null) {
                     try {
@@ -63,6 +124,13 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        finish(request);
+                        // Checked here on the main thread, so a cancel made there before this
+                        // point always suppresses the callback.
+                        if (request.isCancelled()) {
+                            LogUtil.d("answer " + code + " dropped, request cancelled");
+                            return;
+                        }
                         // equals on Integer.valueOf(0) avoids unboxing Iresult, so a null value
                         // counts as failure rather than throwing.
                         if (Integer.valueOf(0).equals(result.getIresult())) {
@@ -74,6 +142,13 @@
                 });
             }
         }).start();
+        return request;
+    }
+
+    private void finish(Request request) {
+        synchronized (pending) {
+            pending.remove(request);
+        }
     }
 
     /**
